The commission row in the order editor works poorly with a screen reader. The label and the amount are two unrelated texts, the currency is only a bare code, and nothing is spoken when the commission changes while the user is editing the order. A trader who cannot see the screen can therefore place an order without learning that its cost has moved. The row should read as a single item giving the label, the amount and the currency by name, and a changed commission should be spoken without moving focus. What is shown on screen must stay exactly as it is.

The row is built from `OeMetricBinding`: the label view gets `R.string.commission_label`, and the value view is kept as `commission`. Each accepted update formats the commission, resolves the currency code and writes one string into that value view. Nothing else is written, so assistive technology only has whatever the two views expose by default. The code sets no description on the row and no relation between its parts, and it never marks the row as something whose changes deserve attention.

That matters because the commission is a derived number. The user changes something else in the editor, and the figure in this row follows. A sighted user catches that at a glance. A screen reader user has focus on the field being edited and gets no hint from this code that the cost has changed. When they do reach the row, they probably meet "Commission" and the amount as two stops, with the currency as a code such as USD.

I make the row itself the accessible element. The inflated root gets a content description, while the label and value views are marked as not important for accessibility, so the same words are not met twice. The root is the right carrier because it is already the unit handed to the Flow, and it exists for as long as the holder does. Putting a description on the value view alone would be smaller, but it would leave the label as a separate stop and repeat it in the value's description.

For changes I use a polite live region on the root. The obvious alternative is an explicit announcement from `commissionChanged`, but then this class would have to decide whether the text really differs from last time. With a live region, the platform's content description setter returns early for an equal description, so a repeated update with the same commission stays silent. Polite mode also avoids cutting off whatever is being read, which suits a figure that moves while someone is typing.

The spoken value goes through the same `R.string.commission_value` resource as the visible one, with the currency name in place of the code. That keeps the order of amount and currency that translators chose and needs no new string resource. The name comes from `java.util.Currency`, whose `displayName` follows the default locale. The visible text still receives the raw code, so nothing on screen differs.

Take a commission that formats to 12.50 on a USD account, and assume the resource puts the amount before the currency. Today the value view gets "12.50 USD" and the row offers that beside a separate "Commission". Afterwards the value view still gets "12.50 USD", while the row's description is "Commission, 12.50 US Dollar" in an English locale. If the next update formats to 13.00, the description becomes "Commission, 13.00 US Dollar" and the live region makes it eligible to be spoken.

The currency needs care in two cases. `getCurrency` can probably return an empty string when the account is not resolved, so the spoken currency is then empty too, and trimming the value removes any space the resource leaves behind: 12.50 with no currency reads "Commission, 12.50". A broker may also use a code that `Currency.getInstance` rejects with `IllegalArgumentException`, for instance a four-letter token code. I catch exactly that and fall back to the code, because an unusual account currency must not break the editor.

Before the first fill the value view holds nothing meaningful, yet its siblings are already hidden from accessibility. I therefore start the row with the label alone as its description, so it is never a nameless element. The consequence is that the first fill also changes the description and may be spoken if the view is already on screen. I accept that: it is polite, and hearing the opening commission is useful. Switching the live region on only later would add state and could itself raise an accessibility event. The existing early return for a null or different order sits ahead of both writes, so a stale event can neither alter the text nor speak.

The constructor keeps its five parameters, which both the market and protection order composites pass, and the modify order layout provider builds this holder as well. All of them get the behaviour without being touched. One thing still has to be checked: live regions and `Currency.displayName` need API level 19, whereas `View.generateViewId` only implies 17. The app's minimum is probably higher than that, but I want it confirmed.

A test should pin the visible text for a known currency, the description for the same input, the description with no resolved currency, and the fallback for a code that `Currency` does not accept. It should also check that an update for a different order leaves both text and description alone, and that the root is a polite live region while its label and value are hidden from accessibility. Whether the speech feels right while typing quickly is better judged by hand with a screen reader.

@@ -2,7 +2,8 @@
  * Adds a commission metric row to the order editor's metrics flow and keeps its value text in step
  * with the current order. The row is built once in the constructor. firstUpdate fills it, and
  * later commission changes refresh it, each time pairing the formatted commission with the
- * account's currency code.
+ * account's currency code. For screen readers the whole row is one element: it reads the label,
+ * the commission and the currency name together, and a changed commission is spoken politely.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.data
 
@@ -24,6 +25,7 @@
 import com.fenvetro.dxmarket.client.util.AccountModelDataHolder
 import com.fenvetro.dxmarket.library.R
 import com.fenvetro.dxmarket.library.databinding.OeMetricBinding
+import java.util.Currency
 
 class CommissionViewHolder<OT : PriceOrder>(
     context: Context,
@@ -34,6 +36,10 @@
 ) : GenericOrderViewHolder<OT>(context, view, listener, orderEditorDataHolder) {
 
     private val commission: TextView
+
+    /** The inflated row; it carries the description that screen readers use. */
+    private val metricRow: View
+    private val rowLabel: String
 
     /**
      * Flow lays out the views it references by id, so the inflated row gets a generated id and is
@@ -48,6 +54,9 @@
 
         binding.metricLabel.setText(R.string.commission_label)
         commission = binding.metricValue
+        metricRow = binding.root
+        rowLabel = context.getString(R.string.commission_label)
+        mergeForScreenReaders(binding)
     }
 
     override fun firstUpdate(model: OrderEditorModel) {
@@ -61,13 +70,12 @@
         // event cannot overwrite the row.
         if (order == null || order != currentOrder) return
         val parameters = paramHolder.model?.parametersHolder as? BaseOrderEditorParameters
-        val commission = order.commissionValue.toClientDecimal().formatDefaultPrecision()
-        this.commission.text =
-            getString(
-                R.string.commission_value,
-                commission,
-                getCurrency(parameters?.accountKeyTO?.id)
-            )
+        val amount = order.commissionValue.toClientDecimal().formatDefaultPrecision()
+        val currencyCode = getCurrency(parameters?.accountKeyTO?.id)
+        commission.text = getString(R.string.commission_value, amount, currencyCode)
+        describeRow(
+            getString(R.string.commission_value, amount, getSpokenCurrency(currencyCode))
+        )
     }
 
     /**
@@ -86,6 +94,39 @@
         }
     }
 
+    /**
+     * Makes the row a single accessibility element. The label and value views are hidden from
+     * screen readers because the row's own description covers both. Until the first commission
+     * arrives the row is described by its label alone.
+     */
+    private fun mergeForScreenReaders(binding: OeMetricBinding) {
+        binding.metricLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.metricValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        metricRow.contentDescription = rowLabel
+        metricRow.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * The row is a live region, so a new description is spoken; setting an equal one is ignored
+     * by the platform. Trimming drops the gap left by a missing currency.
+     */
+    private fun describeRow(spokenValue: CharSequence) {
+        metricRow.contentDescription = "$rowLabel, ${spokenValue.trim()}"
+    }
+
+    /**
+     * Gives the currency's name in the user's language, or the code itself when it is empty or
+     * is not a currency the platform knows.
+     */
+    private fun getSpokenCurrency(currencyCode: String): String {
+        if (currencyCode.isEmpty()) return currencyCode
+        return try {
+            Currency.getInstance(currencyCode).displayName
+        } catch (e: IllegalArgumentException) {
+            currencyCode
+        }
+    }
+
     private fun getMetricsContainer(view: View): Flow {
         return view.findViewById<View>(R.id.metrics_container) as Flow
     }
